GeometrySnapper has grown into a tangle of one-off arithmetic. The grid-based tolerance is computed inline inside snapTolerance with a nested branch, and its magic numbers sit bare next to the envelope factor. minTolerance keeps a throwaway local. snapBoth builds two named snapper objects just to call one method on each. uniqueCoordinates copies an array by hand and casts a result that is already typed. The class should read as plainly as it behaves, so the tolerance rules are easy to check and change. Every tolerance and snapped result must stay exactly as it is today.

The class mixes two concerns: working out a snap tolerance, and applying it. On the tolerance side, snapTolerance takes the envelope-based value from envelopeTolerance. It then reads the precision model. If the model is FIXED, it computes 1.0 / scale * 2.0 / 1.415 and returns that when it is larger than the envelope value. Otherwise it falls through and returns the envelope value. envelopeTolerance multiplies the shorter envelope side by a bare 1.0e-9. So one of the two tolerance sources has its own method and the other is buried in a branch of its caller. The header comment describes the result as "the larger of" the two values, but the code spells that out as a conditional return rather than as a maximum.

I want the two sources to be siblings. The grid-based value gets its own small static helper next to envelopeTolerance. The helper returns 0.0 for any model that is not FIXED and the grid formula otherwise. snapTolerance then shrinks to a single Math.max over the two helpers, which is literally what the header comment already claims. I keep the helper private. envelopeTolerance is public and may be used elsewhere, but nothing needs the grid value on its own, and there is no reason to widen the class's surface in a cleanup. The two bare factors, 1.0e-9 and 1.415, become named private constants. That way the tuning numbers sit in one place instead of inside expressions.

I check that the maximum is really identical to the old branch. envTol is the shorter side times 1.0e-9. Envelope heights and widths are never negative, so envTol is zero or positive. For a floating model the old code returns envTol. The new code returns Math.max(envTol, 0.0), which is envTol, including the 0.0 case. For a fixed model the old code returns pmTol when pmTol > envTol and envTol otherwise. When the two are equal it returns envTol, which is the same number, so Math.max agrees in every case. No NaN can arise from the envelope side. I keep 1.415 as it stands rather than replacing it with Math.sqrt(2.0), because that would shift the result in the fourth significant digit and is not what a refactor should do.

A concrete example: a 10 by 4 geometry with a fixed model of scale 100. Under the present lines, envTol is 4 * 1.0e-9 = 4e-9. pmTol is 0.01 * 2 / 1.415, about 0.0141, which is larger, so 0.0141 is returned. Under the new lines the helper yields the same 0.0141, and Math.max(4e-9, 0.0141) is 0.0141. The same geometry with a floating model returns 4e-9 today. After the change it returns Math.max(4e-9, 0.0), still 4e-9. A horizontal line has an envelope height of 0. With a floating model it gets 0.0 both before and after.

The comment inside snapTolerance has to follow the code. The "only a fixed model has a grid" part moves into the helper, where the check now lives. The worked example with scale 100 stays on snapTolerance, reworded to refer to the grid-based value rather than a local pmTol that no longer exists. Its numbers are unchanged and still true.

minTolerance stores Math.min in a local only to return it on the next line. I return the expression directly. SnapOverlay calls minTolerance with its two geometries and feeds the result into snapBoth, so both signatures stay exactly as they are.

snapBoth currently declares snapper1 and snapper0, each used once. The numbering is also backwards relative to which slot of snapGeom each one fills, which is mildly confusing. I construct each GeometrySnapper inline and call snapTo on it. The order of the passes is the important part and I keep it exactly. The first pass snaps g1 to g2. The second snaps g2 to snapGeom[0], the already snapped g1, not the original. The comment explaining that stays attached to the second pass. The returned array still has the snapped g1 at index 0 and the snapped g2 at index 1.

uniqueCoordinates fills a TreeSet one coordinate at a time from g.getCoordinates(), then casts the result of toArray, which is already a Coordinate[] because of the typed argument. I build the TreeSet directly from Arrays.asList over the coordinate array and drop the cast. That needs a java.util.Arrays import. The TreeSet's collection constructor uses natural ordering just as the no-argument one does, so duplicates still collapse through Coordinate.compareTo and the array still comes back sorted. The comment about ring closing points stays accurate. The method stays public, final and an instance method, since subclasses or callers may depend on that shape.

I also considered folding snapBoth's two passes into a loop over the pair. With only two asymmetric passes, where the second depends on the first's output, a loop would hide that dependency rather than clarify it, so two plain lines are better. I leave snapTo and the SnapTransformer call as they are; they are already minimal.

A test should pin the tolerance values for both model types: the fixed scale-100, 10 by 4 case giving 0.01 * 2 / 1.415, and the floating case giving 4e-9. It should also cover a degenerate envelope such as a point or a horizontal line under both models, giving 0.0 floating and the grid value fixed. For snapBoth, a test should check that the second result is snapped against the already moved first geometry. For uniqueCoordinates, a closed ring should yield its distinct vertices once each, in sorted order.

@@ -7,6 +7,7 @@
  */
 package app.geometry.snap;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,23 +18,20 @@
 
 public class GeometrySnapper {
 
+    // Fraction of the shorter envelope side used as the envelope-based tolerance.
+    private static final double ENVELOPE_TOLERANCE_FACTOR = 1.0e-9;
+
+    // Divisor applied to twice the grid step to give the grid-based tolerance.
+    private static final double GRID_TOLERANCE_DIVISOR = 1.415;
+
     public static double snapTolerance(Geometry p_Geom) {
-        double envTol = envelopeTolerance(p_Geom);
-        PrecisionModel pm = p_Geom.getPrecisionModel();
-        // Only a fixed model has a grid. With scale 100 the grid step is 0.01, so pmTol is 0.01 *
-        // 2 / 1.415 ≈ 0.0141, which beats an envTol of 4e-9 for a 10 by 4 envelope.
-        if (pm.getType() == PrecisionModel.FIXED) {
-            double pmTol = 1.0 / pm.getScale() * 2.0 / 1.415;
-            if (pmTol > envTol)
-                return pmTol;
-        }
-        return envTol;
+        // With scale 100 the grid step is 0.01, so the grid-based value is 0.01 * 2 / 1.415 ≈
+        // 0.0141, which beats an envelope-based value of 4e-9 for a 10 by 4 envelope.
+        return Math.max(envelopeTolerance(p_Geom), precisionModelTolerance(p_Geom));
     }
 
     public static double minTolerance(Geometry g1, Geometry g2) {
-        double min = Math.min(
-                snapTolerance(g1), snapTolerance(g2));
-        return min;
+        return Math.min(snapTolerance(g1), snapTolerance(g2));
     }
 
     public static double envelopeTolerance(Geometry p_geom) {
@@ -41,20 +39,25 @@
         // The shorter side is used, so a horizontal line or a point, whose envelope height is 0,
         // gets a tolerance of 0.
         double minLen = Math.min(env.getHeight(), env.getWidth());
-        return minLen * 1.0e-9;
+        return minLen * ENVELOPE_TOLERANCE_FACTOR;
+    }
+
+    private static double precisionModelTolerance(Geometry p_geom) {
+        PrecisionModel pm = p_geom.getPrecisionModel();
+        // Only a fixed model has a grid; any other model contributes nothing.
+        if (pm.getType() != PrecisionModel.FIXED)
+            return 0.0;
+        return 1.0 / pm.getScale() * 2.0 / GRID_TOLERANCE_DIVISOR;
     }
 
     public static Geometry[] snapBoth(Geometry g1, Geometry g2,
                                       double snapTolerance) {
         Geometry[] snapGeom = new Geometry[2];
         // snap the first geometry to the second
-        GeometrySnapper snapper1 = new GeometrySnapper(g1);
-        snapGeom[0] = snapper1.snapTo(g2, snapTolerance);
-        // snap in the other direction
-        GeometrySnapper snapper0 = new GeometrySnapper(g2);
-        // The second pass snaps g2 onto the already snapped g1, not the original, so g2 is matched
-        // against vertices as they stand after the first pass.
-        snapGeom[1] = snapper0.snapTo(snapGeom[0], snapTolerance);
+        snapGeom[0] = new GeometrySnapper(g1).snapTo(g2, snapTolerance);
+        // Snap in the other direction. The second pass snaps g2 onto the already snapped g1, not
+        // the original, so g2 is matched against vertices as they stand after the first pass.
+        snapGeom[1] = new GeometrySnapper(g2).snapTo(snapGeom[0], snapTolerance);
         return snapGeom;
     }
     
@@ -81,12 +84,8 @@
         // TreeSet orders and drops duplicates by Coordinate.compareTo, which compares x then y. A
         // ring's closing point and any repeated vertices therefore collapse to one entry, and the
         // array comes back sorted.
-        Set<Coordinate> unique = new TreeSet<Coordinate>();
-        Coordinate[] coords = g.getCoordinates();
-        for (int i = 0; i < coords.length; i++) {
-            unique.add(coords[i]);
-        }
-        return (Coordinate[]) unique.toArray(new Coordinate[0]);
+        Set<Coordinate> unique = new TreeSet<Coordinate>(Arrays.asList(g.getCoordinates()));
+        return unique.toArray(new Coordinate[0]);
     }
 
 }
